The paged queries in the Spring JDBC DAO cost far more than the page they return. Asking for the first ten rows of a large table opens the same scrollable cursor as a deep page, and the database is never told that only ten rows are wanted, so a driver may fetch or buffer the whole result. List screens run these queries constantly. A paged call should ask the database for no rows beyond the end of its page, and should pay for scrolling only when it has an offset to skip. Callers must get the same rows as today, including when no limit is given.

All four paged queryForList variants work the same way. They open a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, execute it, call absolute(offset) when the offset is positive, and let RowSetDynaClass copy rows into memory. Nothing between creating the statement and executing it mentions the limit. The driver therefore sees an unbounded query, and the limit can only take effect on our side once rows are already arriving.

The cursor type makes that worse. A scroll-insensitive result set has to support jumping around over a stable set of rows, and drivers commonly provide that by buffering rows on the client or by materialising them on the server. How much is read ahead differs by driver, so I make no claim about a specific saving, but with a large table and a small page the waste can be nearly the whole result. Scrolling is also only needed for absolute(), and that call is guarded by offset > 0. A first page, probably the most common request of all, pays for a capability it never uses.

I want to fix both through plain JDBC. The result set type can follow from the offset: scroll-insensitive when it is positive, forward-only otherwise. The row cap can be given to the statement with setMaxRows before execution. The cap has to be the offset plus the limit rather than the limit alone, because absolute(offset) counts skipped rows within the same result set. Capping at the limit would leave later pages empty.

The obvious alternative is to put the paging into the SQL text. That could save more on deep pages, since skipped rows would never leave the server, but the syntax differs between databases, and the text here has already passed through the tenant rewriting and, in two of the variants, carries positional placeholders with arguments built separately. Wrapping it risks disturbing both. A statement-level cap touches neither the SQL nor the bound values, so it is the safer step.

Take offset 0 and limit 10 on a table of 100000 rows. Today the statement is scroll-insensitive and uncapped, so up to 100000 rows are open to being fetched for a page of ten. Afterwards it is forward-only with a maximum of 10. With offset 20 and limit 10 the cursor stays scroll-insensitive, the maximum becomes 30, absolute(20) lands on row 20 as before, and reading onward gives rows 21 to 30. If the table holds only 15 rows, absolute(20) still moves past the end and the page is empty in both cases.

Some boundary values need care. A limit of 0 or less takes a separate branch today, the one for an unbounded read, so no cap may be set there. A negative offset is treated as no offset, so it must count as zero in the sum; otherwise offset -5 with limit 10 would cap at 5 and lose rows. Callers may also pass a huge limit to mean everything: offset 10 with Integer.MAX_VALUE overflows an int, and setMaxRows rejects a negative number. I compute the sum as a long and leave the statement uncapped when it does not fit.

Both rules belong in small private helpers, since four copies of the arithmetic would invite one of them to drift. The cap helper accepts a Statement, so it serves the prepared and the plain variants alike. An SQLException from setMaxRows arises inside the existing try blocks and so takes the same path as a failure in executeQuery. The class comment and the remark about scroll-insensitive cursors both describe every paged query as scrollable, so they have to change too.

A test should run each of the four variants over a known ordered table and check the first page, a middle page, a page past the end, a negative offset, a limit of 0, and a positive offset with Integer.MAX_VALUE. With a mocked connection it can also pin the requested result set type and the setMaxRows value, 30 for offset 20 and limit 10. Queries without an ORDER BY never had a guaranteed order, so tests should always sort.

@@ -4,7 +4,8 @@
  * values map with SqlDaoUtil. addTenantCondition then rewrites it through the optional
  * SQLEnhancer, using the session's tenant id and the database type. adjustParameter pairs each
  * value with a JDBC type for the named-parameter template. Paged queries bypass the templates:
- * they open a scrollable read-only result set, jump to the offset and copy rows into memory with
+ * they open a read-only result set that is capped at the last row of the page and scrollable only
+ * when there is an offset, jump to that offset and copy rows into memory with
  * RowSetDynaClass. The database product name is resolved once per instance and cached in dbType.
  */
 package com.renrirex.iplat4j.core.sqldao.impl;
@@ -150,9 +151,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// A scroll-insensitive cursor is required for absolute() below, which JDBC rejects on
-			// a forward-only result set.
-			pstmt = conn.prepareStatement(sqlToUse,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// JDBC rejects absolute() on a forward-only result set, so the cursor type depends on
+			// whether there is an offset to jump to below.
+			pstmt = conn.prepareStatement(sqlToUse,getPagedResultSetType(offset),ResultSet.CONCUR_READ_ONLY);
+			limitPagedRows(pstmt, offset, limit);
 			SqlDaoUtil.setPstmtConditionsql(pstmt, args, sqlTypes);
 			rs=pstmt.executeQuery();
 			// absolute(offset) leaves the cursor on row offset and RowSetDynaClass reads onward
@@ -277,6 +279,30 @@
 	}
 
 	/**
+	 * Only a positive offset needs absolute(), so every other page is read with the cheaper
+	 * forward-only cursor.
+	 */
+	private int getPagedResultSetType(int offset) {
+		return offset > 0 ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Tells the driver not to return rows beyond the end of the page. Must be called before the
+	 * statement is executed; a limit of 0 or less means all rows and sets no cap.
+	 */
+	private void limitPagedRows(Statement stmt, int offset, int limit) throws SQLException {
+		if (limit <= 0) {
+			return;
+		}
+		// The skipped rows count towards the maximum too. The sum is a long because a very large
+		// limit would overflow an int; such a page is left uncapped.
+		long lastRow = (long) Math.max(offset, 0) + limit;
+		if (lastRow <= Integer.MAX_VALUE) {
+			stmt.setMaxRows((int) lastRow);
+		}
+	}
+
+	/**
 	 * 关闭jdbc连接
 	 */
 	public void closeDbConnection(Connection con) {
@@ -421,8 +447,9 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Scrollable so the offset jump below can use absolute().
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Scrollable only if the offset jump below has to use absolute().
+			stmt = conn.createStatement(getPagedResultSetType(offset), ResultSet.CONCUR_READ_ONLY);
+			limitPagedRows(stmt, offset, limit);
 			rs = stmt.executeQuery(sql);
 			if (offset > 0) rs.absolute(offset);
 			if (limit <= 0) {
@@ -467,7 +494,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement(sqlToUse,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			pstmt = conn.prepareStatement(sqlToUse,getPagedResultSetType(offset),ResultSet.CONCUR_READ_ONLY);
+			limitPagedRows(pstmt, offset, limit);
 			SqlDaoUtil.setPstmtConditionsql(pstmt, args, sqlTypes);
 			rs=pstmt.executeQuery();
 			if (offset > 0) rs.absolute(offset);
@@ -505,8 +533,9 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+			stmt = conn.createStatement(getPagedResultSetType(offset),
 					ResultSet.CONCUR_READ_ONLY);
+			limitPagedRows(stmt, offset, limit);
 			rs = stmt.executeQuery(sql);
 			if (offset > 0) rs.absolute(offset);
 			if (limit <= 0) {
